When someone taps follow on a post and scrolls before the answer arrives, the answer is painted onto the row that was tapped, even if that row has since been reused for a different post. The wrong post then looks followed or unfollowed, while the right one, if it has moved to another row, keeps its old look. A follow answer should only ever change the button of the post it belongs to, and should reach that post in whichever row on screen now shows it. Posts that stay put should behave as they do today.

The follow handler sends the post id and the current flag to the presenter and receives the new flag in a callback. When the flag is not null, the callback stores it on the model, saves the model, and repaints the button it finds inside holder. The model and the view are both captured at bind time, and the code treats them as belonging together for as long as the request takes. In a posts list that is not safe: a row view is probably recycled as soon as it scrolls away, and its next bind pairs it with another ModelPost.

Take post 17, not followed, tapped in some row. The handler sends 17 and false. Before the answer comes, the user scrolls and the same view is bound to post 42, also not followed. The answer is true. Under the present lines post 17's model correctly gets "true", but holder now shows post 42, so post 42's button is painted as followed. Its own model still says false, so its next tap sends false while the button claims the opposite. If post 17 is meanwhile bound to a different row, that row was painted from the old flag and nothing corrects it.

The cause is that a row has no record of which post it currently shows. I want the bind to leave that record on the follow button itself, as a keyed tag holding model.id. The button's own resource id can serve as the key, which avoids a new resource and leaves the plain, unkeyed tag free for anyone who uses it. Every bind overwrites the value, so a reused row always carries the id of its latest post.

Checking the tag on the tapped row alone would stop the wrong repaint but leave the second half of the problem: the post sitting in another row with a stale button. So the answer should go to whatever rows show the post at that moment. I can get those from the row's parent, whose children are the attached rows. The parent has to be read at the tap, because a recycled row probably has none by the time the answer arrives. Asking the adapter to rebind an item is the obvious alternative, but it needs a position that may have shifted, and it would redo the whole row for one button.

The tapped row still has to be considered alongside the children. A list can keep a row that has just left the screen and bring it back without a fresh bind, and such a row is not a child while it waits. If its tag still names the post, it should be repainted too, otherwise it returns with the old look. Collecting the children plus the tapped row, without duplicates, covers both situations. Children without a follow button, such as a possible loading row, are simply skipped.

With that in place, the same example ends differently. The tapped row's tag reads 42, which does not equal 17, so post 42's button is left alone. If another attached row carries 17, it is painted with true. If none does, only the model changes, and the next bind from that model should paint the right state. When the user does not scroll, the tapped row still carries 17 and gets the same status, icons and labels as now. A null answer still changes neither model nor button.

The icon and label arguments currently stand twice, once for the starting state and once after the toggle, and the two copies must agree. Since the repaint moves into its own function, I would put that call in one small helper used by both, which makes the agreement automatic. The opening description also says that follow repaints the button, so it should say which rows are meant.

A test should hold back the presenter's callback. It should bind a row to 17, tap it, rebind the row to 42, bind a second attached row to 17, then answer true and check that only the second row changes. Further cases are the unmoved row, a tapped row detached but not rebound, and a null answer. One limit remains: if the list is reloaded with new model objects during the wait, a matching row is painted correctly, but its new object keeps the flag it was loaded with.

@@ -2,12 +2,13 @@
  * Binds the reply, share and follow buttons of a post row in the posts list adapter. The
  * presenter's list mode decides whether reply or follow is shown. Share logs an event and then
  * opens a share intent. Follow asks the presenter to toggle the status, then writes the returned
- * flag to the model and repaints the button.
+ * flag to the model and repaints the button in the rows that show the post by then.
  */
 package me.fenveto.core_selsatra.kotlin.forum.utils
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 
 import com.selsatra.selsatraAmplitude.AnalyticApp
 import com.selsatra.selsatraAmplitude.ForumsScreenPostInteraction
@@ -25,6 +26,27 @@
 import me.fenveto.core_selsatra.kotlin.forum.ui.AdapterPostsList
 
 import mehdi.sakout.fancybuttons.FancyButton
+
+// Both icons and both labels are always passed along with the flag, so the button looks the same
+// after a bind and after a toggle.
+private fun FancyButton.paintFollow(isFollow: Boolean) {
+    changeStatus(
+        isFollow,
+        R.drawable.forum_action_add_accent, R.drawable.forum_action_add_gray,
+        R.string.common_btn_follow, R.string.common_btn_followed)
+}
+
+// Repaints the follow button in whichever rows show the post now. The tapped row is checked along
+// with the list's children, because a list can keep it off screen and bring it back without a bind.
+private fun repaintFollow(tappedRow: View, list: ViewGroup?, model: ModelPost, isFollow: Boolean) {
+    val attachedRows = list?.let { parent -> (0 until parent.childCount).map { parent.getChildAt(it) } }.orEmpty()
+    (attachedRows + tappedRow).distinct().forEach { row ->
+        val button = row.findViewById<FancyButton>(R.id.btnButtonFollow) ?: return@forEach
+        if (button.getTag(R.id.btnButtonFollow) == model.id) {
+            button.paintFollow(isFollow)
+        }
+    }
+}
 
 fun AdapterPostsList.onBindButtons(holder: View, model: ModelPost, presenter: CommonPresenterPosts) {
     holder.findViewById<FancyButton>(R.id.btnButtonReply).backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint))
@@ -47,25 +69,21 @@
     }
 
     holder.findViewById<FancyButton>(R.id.btnButtonFollow).backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.textButtonTint))
-    // The starting state comes from the model. Both icons and both labels are passed along with
-    // the flag, and the same arguments are reused after a toggle so the button looks the same
-    // either way.
-    holder.findViewById<FancyButton>(R.id.btnButtonFollow).changeStatus(
-        model.isFollow(),
-        R.drawable.forum_action_add_accent, R.drawable.forum_action_add_gray,
-        R.string.common_btn_follow, R.string.common_btn_followed)
+    // The starting state comes from the model. The tag records which post the row shows, so that a
+    // late follow answer can tell whether the row has been reused.
+    holder.findViewById<FancyButton>(R.id.btnButtonFollow).setTag(R.id.btnButtonFollow, model.id)
+    holder.findViewById<FancyButton>(R.id.btnButtonFollow).paintFollow(model.isFollow())
     holder.findViewById<FancyButton>(R.id.btnButtonFollow).setOnClickListenerFixDouble {
         AnalyticApp.get().eventForumsScreenPostInteraction(model.categoryId, model.category.name, model.id, model.forumText, ForumsScreenPostInteraction.FOLLOW)
+        // Read at the tap, because a row that is recycled later may have no parent any more.
+        val list = holder.parent as? ViewGroup
         // The current flag is sent, and the callback receives the new one. A null result leaves
         // both the model and the button unchanged.
         presenter.changeFollow(model.id, model.isFollow()) {
             it?.let { isFollow ->
                 model.follow = isFollow.toString()
                 model.createOrUpdate()
-                holder.findViewById<FancyButton>(R.id.btnButtonFollow).changeStatus(
-                    isFollow,
-                    R.drawable.forum_action_add_accent, R.drawable.forum_action_add_gray,
-                    R.string.common_btn_follow, R.string.common_btn_followed)
+                repaintFollow(holder, list, model, isFollow)
             }
         }
     }
